When an item changes but stays the same row, the lists using this callback can only redraw it with the default change animation: the old and new row cross-fade, which shows as a flicker even for a small change such as a list entry's value. A list should be able to ask for such rows to be updated in place, and its adapter should be able to tell a change of an entry's value from a broader change of contents. This must be opt-in, for all three kinds. Lists that do not ask for it keep behaving exactly as today.

The callback is configured by a single number, kind, and answers the two questions DiffUtil needs: whether two items are the same row, and whether that row needs redrawing. There is a third question DiffUtil can ask, about what changed in a row that matched but differs. The class gives no answer of its own to that one, so the inherited getChangePayload applies, and it returns null.

Null has a visible meaning in RecyclerView. A change without a payload is a full change, and the default item animator handles it by laying out a second view holder and fading between the two. The comment on list entries says that an entry whose value changes under the same key is redrawn in place, but with the default animator that only holds for its position: the views themselves are swapped. With a non-null payload the animator reuses the holder, and the row is simply bound again.

I can't just start returning a payload for everyone. The history summary list, the language picker and the category list each build their callback with one argument, and all of them would lose their change animation without having asked for that. So the one-argument constructor stays and delegates with false, and a second constructor takes updateInPlace. An extra value of kind would be the other way to do it, but kind decides how items are cast, and every number other than 0 and 1 already means list entries, so a new number would change meaning and mix two concerns.

For the payload itself I considered handing over the new item or the new value. A new value could turn out to be null, and null would silently bring the cross-fade back. The adapter can look up the current item at bind time anyway. Fixed markers are enough: PAYLOAD_VALUE for list entries, because value is the only thing their content check compares, and PAYLOAD_CONTENTS for categories and results, whose whole objects are compared and where I can't say which part differs.

Take a callback of kind 2 and an entry with key 4 whose value goes from 1 to 2. The keys match and the values do not, so the row counts as changed. Today the payload is null and the row cross-fades. Built with kind 2 and true, the callback answers "value" and the same holder is bound again. Built with kind 2 alone, it still answers null. A category with an unchanged id but different contents, under kind 0 and true, gives "contents".

An adapter that opts in does not need to handle payloads to stay correct. The payload variant of onBindViewHolder falls back to the full bind by default, so the row is still drawn completely, only without the fade. An adapter that does override it has to treat an empty payload list as a full bind, since RecyclerView drops payloads for rows that are not attached.

When the option is on, I keep the same casts and null checks per kind as the other methods, so a wrongly typed item still fails with a ClassCastException. When it is off, the method returns null before looking at the items, which is what the inherited one does. The class comment should mention the option, and the remark about redrawing in place needs rewording, because in place now means something more specific.

Tests should pin down that the one-argument constructor gives null for each of the three kinds, that kinds 0 and 1 with the option on give PAYLOAD_CONTENTS, and that kind 2 gives PAYLOAD_VALUE. One more should check that the option leaves the results of areItemsTheSame and areContentsTheSame alone for the same pair of items.

@@ -3,7 +3,8 @@
  * compared. areItemsTheSame matches old and new rows by identity, and areContentsTheSame decides
  * whether a matched row needs redrawing; DiffUtil only asks the second for pairs the first
  * accepted. Items of a type other than the one kind expects fail with a ClassCastException at the
- * cast.
+ * cast. With updateInPlace set, getChangePayload also names what changed in a redrawn row, which
+ * lets the default item animator keep its view holder instead of cross-fading to a second one.
  */
 package app.ui.category;
 
@@ -19,8 +20,22 @@
     // 0: categories, 1: results, otherwise list entries
     public final int kind;
 
+    // payload for a category or result whose contents changed in any way
+    public static final String PAYLOAD_CONTENTS = "contents";
+
+    // payload for a list entry whose value changed under the same key
+    public static final String PAYLOAD_VALUE = "value";
+
+    // true: changed rows carry a payload, false: they are redrawn with the change animation
+    public final boolean updateInPlace;
+
     public CategoryDiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    public CategoryDiffCallback(int kind, boolean updateInPlace) {
         this.kind = kind;
+        this.updateInPlace = updateInPlace;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -40,7 +55,8 @@
                 CollectionUtilsKt.checkNotNullParameter((ListEntry) obj, "oldItem");
                 CollectionUtilsKt.checkNotNullParameter((ListEntry) obj2, "newItem");
                 // List entries compare only their value here and only their key for identity, so
-                // an entry whose value changes under the same key is redrawn in place.
+                // an entry whose value changes under the same key is redrawn as the same row, and
+                // keeps its view holder too when updateInPlace is set.
                 return ((ListEntry) obj).value == ((ListEntry) obj2).value;
         }
     }
@@ -64,4 +80,26 @@
                 return ((ListEntry) obj).key == ((ListEntry) obj2).key;
         }
     }
+
+    @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+    public Object getChangePayload(Object obj, Object obj2) {
+        if (!this.updateInPlace) {
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+                CollectionUtilsKt.checkNotNullParameter((TelsatoCategory) obj, "oldItem");
+                CollectionUtilsKt.checkNotNullParameter((TelsatoCategory) obj2, "newItem");
+                return PAYLOAD_CONTENTS;
+            case 1:
+                CollectionUtilsKt.checkNotNullParameter((ResultItem) obj, "oldItem");
+                CollectionUtilsKt.checkNotNullParameter((ResultItem) obj2, "newItem");
+                return PAYLOAD_CONTENTS;
+            default:
+                CollectionUtilsKt.checkNotNullParameter((ListEntry) obj, "oldItem");
+                CollectionUtilsKt.checkNotNullParameter((ListEntry) obj2, "newItem");
+                // The value is all that is compared for an entry, so it is what changed.
+                return PAYLOAD_VALUE;
+        }
+    }
 }
